The projection altitude of a coordinate system can only be read from the static prjAlt field. That field holds whatever the last GetInstance call for a Gauss or UTM system with bd true left there. Code working with two systems can therefore pick up the wrong altitude, and a type without one silently shows an earlier system's value.

Let callers ask for the projection altitude of a given CoordinateSystemParameter directly, as getCentMerd does for the central meridian, and find out whether its type has one at all. prjAlt, GetInstance and getCentMerd must behave as today.

The factory publishes a projection altitude in one way only: the static field prjAlt. Its own comment says that GetInstance writes it for Gauss or UTM with bd true, and that any other call leaves the earlier value. So the field answers the question "what was the altitude in the last qualifying call", while a caller normally wants to know the altitude of the system it is holding. The two agree only as long as a program works with one system at a time.

A small example shows the gap. Take system A, of type PT_GAUSS with an altitude of 500, and system B, of type PT_UTM with an altitude of 1200. After GetInstance(A, true), prjAlt is 500. After a following GetInstance(B, false), it is still 500, because the UTM branch writes only under if(bd). Someone who has just built B and reads prjAlt gets A's altitude, and nothing signals it. With the new lookup, getPrjAlt(B) gives 1200 and getPrjAlt(A) gives 500, in any order, and prjAlt itself still reads 500.

The second gap concerns types that have no published altitude. If system C is PT_CASSINI, building it never touches prjAlt, so the field keeps 500 from A. A reader cannot tell "C has altitude 500" from "C says nothing about altitude". After the change, hasPrjAlt(C) is false and getPrjAlt(C) returns 1e10.

The class already has the right shape for this. getCentMerd takes a CoordinateSystemParameter, switches on its type and returns the meridian without building a transform or writing shared state. A lookup for the altitude beside it, with the same kind of argument, is what a reader would expect to find, so I follow that pattern instead of inventing another.

One alternative is to make GetInstance refresh prjAlt on every call, or reset it when the type has no altitude. That would fix the stale reading for the latest system, but not for a program that holds two systems, and it would change what existing readers of the field see. Some of them probably rely on passing bd as false precisely to keep the earlier value. I leave the field and its write conditions alone and add a way to avoid it.

Another choice is which types count as having an altitude. The comment above the Gauss branch says that Stereographic, Dual Stereographic and Cassini read the same Dptm block, so the getter could be called for them as well. I decide against that. Today only Gauss and UTM have their altitude published, and whether the number stored for the other three means anything to their transforms still has to be checked. If the lookup returned it, prjAlt and getPrjAlt would follow different rules. Widening the set later means adding a case label in hasPrjAlt, whereas withdrawing a value that callers have started to use is harder.

For types without an altitude I need a return value. Zero is a bad one, since an altitude of 0 is an ordinary setting and a caller could not tell the two apart. getCentMerd already answers the same situation with 1e10, so the altitude lookup uses the same marker. Since two methods now depend on it, I give it a name, NO_VALUE, and let getCentMerd start from that constant. It is the same double, so a caller that compares the result of getCentMerd with the literal 1e10 gets the same answer as before. The comment on getCentMerd should name the constant and keep the number, so both ways of testing stay documented.

I also want a yes or no question next to the number. Comparing a double with a marker is easy to forget, and a forgotten check here would feed an altitude of ten billion into a calculation. hasPrjAlt holds the list of types, and getPrjAlt asks it before it goes to the Dptm block. That keeps the list in a single method, and it means the block is not touched for a type that may not have one filled in, such as the Lambert or Mercator types.

GetInstance should use the new lookup as well. The Gauss and UTM branches each spell out the path through getProjPar, getDptm and getDbPrjAlt; if they call getPrjAlt(par) instead, the field and the lookup cannot drift apart in how they read the number. Inside those two branches the type is already known to be PT_GAUSS or PT_UTM, so hasPrjAlt is true there and the marker can never land in prjAlt. The assignment stays under if(bd) and stays after SetProjectionPar, so the moment of writing is the same too.

That does create one dependency worth writing down: if someone drops PT_GAUSS or PT_UTM from hasPrjAlt, the corresponding branch would start to store 1e10 in prjAlt. A short comment in the Gauss branch says that the two have to agree. The comments at the top of the file and on prjAlt also have to point to the lookup, because the field is where a reader lands first and its limitation is the reason the lookup exists.

Failure behaviour needs little thought. A null argument or a null projection type fails in the lookup just as it does in getCentMerd, with a NullPointerException at the switch. A Gauss system without a Dptm block fails when the altitude is read, which is also what the bd path does at present. I add no special handling for either.

A test should set up A and B as above, build A with bd true and B with bd false, and check that prjAlt is 500 while getPrjAlt gives 500 and 1200. It should then build B with bd true and expect prjAlt to become 1200. A Cassini system should give false and NO_VALUE, even with an altitude stored in its Dptm block, and calling the lookup must leave prjAlt untouched. Finally, a Gauss system with altitude 0 should return true and 0, and getCentMerd for PT_OBLIQUE_MERCATOR_TWO should still equal 1e10.

@@ -3,8 +3,9 @@
  * the subclass and the projection-parameter block it receives (Dptm, Dpm, Dpmr, Dpmt, Dpl or
  * Dpom). Ellipsoid, seven-parameter, four-parameter, correction, height-fitting and
  * vertical-balancing data, plus the elevation calculation type, are then copied in. getCentMerd
- * reads the central meridian from the same blocks, keyed by the same type. prjAlt is static state
- * that only GetInstance writes.
+ * reads the central meridian from the same blocks, keyed by the same type. getPrjAlt reads the
+ * projection altitude of one given parameter object, and hasPrjAlt tells whether its type has one.
+ * prjAlt is static state that only GetInstance writes.
  */
 package com.garnovex.core.transform.compatible;
 
@@ -31,9 +32,17 @@
 	
     /**
      * Written only by GetInstance, for Gauss or UTM with bd true. Other calls leave the earlier
-     * value, so readers see the projection altitude from the last such call.
+     * value, so readers see the projection altitude from the last such call. To read the altitude
+     * of one particular system, use getPrjAlt instead.
      */
     public static double prjAlt;
+
+    /**
+     * Marker returned by getCentMerd and getPrjAlt when the projection type does not have the
+     * requested value. It lies far outside any real meridian or altitude, whereas 0 would be a
+     * legal value for both.
+     */
+    public static final double NO_VALUE = 1e10;
 
 	/**
 	 * Never returns null, because unknown or unprojected types fall through to a plain
@@ -59,9 +68,11 @@
 		case PT_GAUSS://_T("Gauss_Kruger"):			
 			 pObj = new CCoordTransformGauss();
 			 ((CCoordTransformGauss)pObj).SetProjectionPar(par.getProjPar().getDptm());
+			 // The types that write prjAlt (Gauss and UTM) must be the ones hasPrjAlt accepts,
+			 // otherwise NO_VALUE would be stored here.
 			 if(bd)
 			 {
-				 prjAlt = par.getProjPar().getDptm().getDbPrjAlt();
+				 prjAlt = getPrjAlt(par);
 			 }			
 			break;
 
@@ -70,7 +81,7 @@
 			 ((CCoordTransformUTM)pObj).SetProjectionPar(par.getProjPar().getDptm());
 			 if(bd)
 			 {
-				 prjAlt = par.getProjPar().getDptm().getDbPrjAlt();
+				 prjAlt = getPrjAlt(par);
 			 }	
 			break;
 
@@ -199,12 +210,12 @@
 	}
 
 	/**
-	 * Returns 1e10 as a "no central meridian" marker for types not listed. For example,
-	 * PT_OBLIQUE_MERCATOR_TWO, both Stereo 70/30 types and the default all return 1e10, so callers
+	 * Returns NO_VALUE (1e10) as a "no central meridian" marker for types not listed. For example,
+	 * PT_OBLIQUE_MERCATOR_TWO, both Stereo 70/30 types and the default all return it, so callers
 	 * must test for that value.
 	 */
 	public static double getCentMerd(CoordinateSystemParameter pTemp) {
-        double dbCentMerd = 1e10;
+        double dbCentMerd = NO_VALUE;
         switch (pTemp.getNProjType())
         {
             case PT_GAUSS://_T("Gauss_Kruger"):
@@ -249,5 +260,36 @@
         return dbCentMerd;
     }
 
+    /**
+     * Tells whether the projection type of pTemp has a projection altitude. Only Gauss and UTM do,
+     * the same types for which GetInstance writes prjAlt. Stereographic, Dual Stereographic and
+     * Cassini share the Dptm block, but their altitude is never published, so they return false.
+     */
+    public static boolean hasPrjAlt(CoordinateSystemParameter pTemp) {
+        switch (pTemp.getNProjType())
+        {
+            case PT_GAUSS://_T("Gauss_Kruger"):
+            case PT_UTM://_T("UTM"):
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the projection altitude of pTemp itself, without building a transform and without
+     * reading or writing prjAlt. The result therefore does not depend on earlier GetInstance
+     * calls. Types for which hasPrjAlt is false return NO_VALUE, and their parameter blocks are
+     * not touched.
+     */
+    public static double getPrjAlt(CoordinateSystemParameter pTemp) {
+        double dbPrjAlt = NO_VALUE;
+        if (hasPrjAlt(pTemp))
+        {
+            dbPrjAlt = pTemp.getProjPar().getDptm().getDbPrjAlt();
+        }
+        return dbPrjAlt;
+    }
+
 
 }
